CountExpireBinding binds a row with a count text and an expiry text, yet it offers no way to give it either one. A comment in setVariable says each variable has its own setter, but there is none, and executing the bindings changes nothing on screen. Callers should be able to pass the two texts through setCount and setExpire and have them appear on the next binding pass; passing null should empty the text. Rows whose texts are never supplied this way must keep whatever their views already show, including after a full invalidation.

The binding does the structural half of its job and none of the data half. Its private constructor hands two TextViews to the superclass, and executeBindings then only sets dirtyFlags to 0 inside a synchronized block. No value is read and no view is touched, so a rebind requested by invalidateAll has no visible result. Meanwhile the comment in setVariable promises that each variable has its own setter. That promise is the gap: the class describes a way in that does not exist, and whoever fills the row has to write to the views directly.

I want setCount and setExpire to be that way in. Each stores its text, marks only its own bit in dirtyFlags and requests a rebind; executeBindings then writes what is marked. I take CharSequence rather than String because TextView accepts it and a styled expiry text should not lose its styling on the way. Routing the values through setVariable instead would need an id for each variable, and nothing here establishes such ids, so it keeps returning false and its comment simply becomes true.

The delicate part is what a full invalidation means. The constructor ends with invalidateAll, so every new row has a pass pending before anyone supplies a text. If that pass wrote both fields unconditionally, it would call setText(null) on both views and wipe the text from the layout or from a caller that had already written to the view. Existing callers probably do exactly that, given that there is no other route today. So the full pass writes a text only when it is not null, while a text that came through its setter is always written, null included.

That distinction is why I need three bits rather than one. DIRTY_ALL keeps the value 1 that invalidateAll uses now, DIRTY_COUNT is 2 and DIRTY_EXPIRE is 4. Treating null as "never supplied" everywhere would be simpler, but then a recycled row could not be emptied: setCount(null) would leave the previous row's count on screen. With its own bit, an explicit null reaches TextView.setText, which shows it as empty text.

Two existing assignments have to change for the bits to hold together. invalidateAll assigns 1 outright, which would drop a pending setCount(null), because the remaining full pass skips nulls. It has to combine its bit with whatever is already there. But dirtyFlags starts at -1L, which has every bit set, so combining on top of that would make the first pass treat both texts as explicitly supplied and clear the views. Starting from 0L avoids this, and after construction the field still holds 1, as it does today.

Take a fresh row whose count view already shows "3" and call nothing else. Under the present lines the flags go from 1 to 0 and "3" stays. Under the new ones the pass sees flags 1 and a null count, so it skips the view and "3" stays as well. Now call setCount("5") on that row before the pass. The flags become 3, the pass writes "5" to the count view, and the expiry view is left alone because its stored text is null and its bit is not set.

For the emptying case, suppose the flags are 0 and "5" is showing, then setCount(null) is followed by invalidateAll. The flags go to 2 and then 3, and the pass sets the count to empty text. Had invalidateAll kept assigning 1, the pass would have seen flags 1 with a null count and left "5" standing. A side effect worth knowing is that once a text has gone through a setter, a later full invalidation writes it again, over anything put directly on the view in between.

I keep references to the two views in this class, taken from the same bindings slots the superclass receives, so applying the texts does not depend on how the superclass exposes them. They are assigned before invalidateAll runs in the constructor. In executeBindings I copy the flags and both texts while holding the lock and call setText after releasing it, so a setter arriving in the meantime marks a new pass instead of being lost. The mapper builds this binding through the public two-argument constructor, which I leave as it is.

Tests should pin down that an untouched row keeps its text after its first pass and after another invalidateAll, that each setter affects only its own view, and that a null passed in empties the text even when invalidateAll follows it before the pass. It should also check that a supplied text is written again after a full invalidation. Someone holding only the superclass type probably needs a cast to reach the setters, which I accept because count and expiry are this row's own meaning.

@@ -2,8 +2,9 @@
  * Binds a row with a count text and an expiry text. The public constructor has mapBindings gather
  * the root and the two id-mapped views into a three-slot array; the private one passes slots 1 and
  * 2 to TwoTextBinding3, clears the root's tag and stores itself under BindingIds.dataBinding on
- * the root. Nothing is observed and setVariable accepts nothing, so dirtyFlags just moves between
- * 1 after invalidateAll and 0 after executeBindings.
+ * the root. The two texts come in through setCount and setExpire and reach the views in
+ * executeBindings. Nothing is observed and setVariable accepts nothing, so only those setters and
+ * invalidateAll mark dirtyFlags, and executeBindings returns it to 0.
  */
 package app.databinding6;
 
@@ -21,7 +22,20 @@
 import bindingres.BindingIds;
 
 public final class CountExpireBinding extends TwoTextBinding3 {
-    public long dirtyFlags = -1L;
+    // Bits of dirtyFlags: a full pass, and one for each text handed to its setter.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_COUNT = 1L << 1;
+    private static final long DIRTY_EXPIRE = 1L << 2;
+
+    public long dirtyFlags = 0L;
+
+    private final TextView countView;
+    private final TextView expireView;
+
+    @Nullable
+    private CharSequence count;
+    @Nullable
+    private CharSequence expire;
 
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -40,9 +54,29 @@
     // Receives the views found by k() so they can be handed to the super constructor.
     private CountExpireBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (TextView) bindings[1], (TextView) bindings[2]);
+        this.countView = (TextView) bindings[1];
+        this.expireView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(BindingIds.dataBinding, this);
         invalidateAll();
+    }
+
+    // Shows the count text on the next binding pass; null empties it.
+    public void setCount(@Nullable CharSequence count) {
+        synchronized (this) {
+            this.count = count;
+            this.dirtyFlags |= DIRTY_COUNT;
+        }
+        requestRebind();
+    }
+
+    // Shows the expiry text on the next binding pass; null empties it.
+    public void setExpire(@Nullable CharSequence expire) {
+        synchronized (this) {
+            this.expire = expire;
+            this.dirtyFlags |= DIRTY_EXPIRE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -59,8 +93,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newCount;
+        CharSequence newExpire;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newCount = this.count;
+            newExpire = this.expire;
+        }
+        // A full pass skips null texts, so views that were never given one keep what they show.
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_COUNT) != 0 || (all && newCount != null)) {
+            countView.setText(newCount);
+        }
+        if ((flags & DIRTY_EXPIRE) != 0 || (all && newExpire != null)) {
+            expireView.setText(newExpire);
         }
     }
 
@@ -74,7 +122,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Keeps the setters' bits, so a pending null still empties its view.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
